The command-line entry point for lolBOT ignores its arguments and always plays the same hard-coded pattern built from p1.wav. Trying a different sample, rhythm or set of patterns means editing the Java source and recompiling.

It should be possible to pass the path of a plain-text file of LOLC messages, one per line, and have the bot send them to the interpreter in order instead of the built-in demo. Blank lines should be ignored. An unreadable file should be logged the same way other startup failures are. Too many arguments should print a short usage line. Running with no arguments must keep doing exactly what it does today.

Today `main` boots the sound engine through `SoundEngine.getSoundEngine().bootServer()` and logs an `IOException` with `LolcLog.info` and `LolcLog.javaErr`. It then creates a `BRBOT` and sends three fixed messages: the `p1` sample binding, the `pat1` rhythm and `loop pat1`. The `args` array is never read. The only ways to drive the interpreter with other input are `sendMessage` from Java code, or `run()`, which is equally hard-coded. That is the gap. The class exists to pass LOLC text to `LolcInterpreter.eval`, yet from the command line it cannot receive any text at all.

The natural unit of input is already clear from `run()` and `main`. Each call to `sendMessage` carries one complete LOLC statement on one line. So a script file is simply those lines in order. I will add a public `sendScript(Path)` next to `sendMessage`. It reads the file with `Files.readAllLines` as UTF-8, trims each line, skips lines that are empty after trimming, and passes the rest to `sendMessage`. Going through `sendMessage` instead of calling `bInterpreter.eval` directly keeps one path into the interpreter, so any later change to `sendMessage` also applies to scripts. The method returns the count of messages it sent. `main` logs that count, and a test can assert on it without a sound server.

I considered taking messages straight from the arguments, one argument per message. LOLC statements contain spaces, colons, brackets and double quotes, as in `p1 : "p1.wav"`. Every one would need careful shell quoting, and that is the awkwardness the change is meant to remove. Reading stdin interactively is the other obvious option. It would block whenever `main` runs with no arguments, which would change today's behaviour for anything that calls `BRBOT.main(new String[0])`, such as the existing test. A file path given as the single argument avoids both problems.

I deliberately do not invent a comment syntax for script files. Nothing in these lines shows what LOLC treats as a comment, so only blank lines are skipped. Every other line goes to the interpreter untouched apart from trimming. Trimming only removes leading and trailing whitespace, which the interpreter most likely ignores anyway, though that still has to be checked.

The argument handling in `main` has three cases. With zero arguments it falls through to the existing three `bot.sendMessage` calls, unchanged. With exactly one argument it calls `sendScript(Paths.get(args[0]))` and returns, so the built-in `pat1` messages are not sent on top of the script. With more than one argument it prints `Usage: BRBOT [script]` to standard error and returns. The usage check sits at the very top of `main`, before the server boots, so a mistyped command line does not start the sound engine for nothing.

For errors, `Files.readAllLines` throws `NoSuchFileException` for a missing file and `MalformedInputException` for invalid UTF-8. Both are `IOException`s. I catch them exactly the way the boot failure is caught, with `LolcLog.info(e.getLocalizedMessage())` followed by `LolcLog.javaErr(e)`, and nothing is sent. A missing script therefore leaves a booted but silent engine, which matches how a failed boot is only logged and not fatal. Because the whole file is read before anything is sent, a read failure never leaves half a script evaluated.

Two concrete runs show the difference. With no arguments, both before and after the change, the engine boots and `p1 : "p1.wav"`, `pat1 : p1[e, e, q, e, e, s, s, s, s]` and `loop pat1` are sent. Now take a single argument `beat.lolc` whose lines are `p1 : "p1.wav"`, an empty line, `pat1 : p1[e, q]` and `loop pat1`. Today the argument is ignored and the nine-note `pat1` loops. With the change, three messages are sent, the two-note pattern loops, and `Sent 3 messages from beat.lolc` is logged. With two arguments, today both are ignored and the demo plays. Afterwards the usage line is printed and the engine is never booted.

Beyond the new method and the `main` body, a few other things have to change. The imports need `StandardCharsets`, `Files`, `Path`, `Paths` and `List`. The `main` Javadoc has to describe the optional argument. The comment above `BRBOT bot = new BRBOT()` says the code there sets every note to a plain duration and never defines `pat2` or `pat3`. That is no longer true when a script is given, so it must say it applies only without a script. `run()` and `getVariables()` are left alone.

A test should write a temporary file with a mix of statements and blank or whitespace-only lines. It should check that `sendScript` returns the number of non-blank lines and that the variables defined in the file are then visible through `LolcVariable.get`. It should also check that a nonexistent path makes `sendScript` throw. The existing call `BRBOT.main(new String[0])` keeps its current behaviour and needs no change.

@@ -6,7 +6,12 @@
 import com.misatec.lolc.util.LolcLog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 public class BRBOT {
 	private LolcInterpreter bInterpreter;
@@ -21,6 +26,27 @@
 	 */
 	public void sendMessage(String msg) {
 		bInterpreter.eval(msg);
+	}
+	
+	/**
+	 * Sends every line of a LOLC script file to the Interpreter, in file order, as if each
+	 * line had been passed to sendMessage. Surrounding whitespace is trimmed and blank lines
+	 * are skipped. The whole file is read before anything is sent.
+	 * 
+	 * @return the number of messages sent
+	 */
+	public int sendScript(Path script) throws IOException {
+		List<String> lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+		int sent = 0;
+		for (String line : lines) {
+			String msg = line.trim();
+			if (msg.isEmpty()) {
+				continue;
+			}
+			sendMessage(msg);
+			sent++;
+		}
+		return sent;
 	}
 	
 	/**
@@ -60,9 +86,15 @@
 	}
 	
 	/**
-	 * Main method for running lolBOT in the command line.
+	 * Main method for running lolBOT in the command line. With no arguments it loops a fixed
+	 * pattern built from p1.wav. With one argument, that argument is taken as the path of a
+	 * LOLC script whose lines are sent to the Interpreter one by one instead.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: BRBOT [script]");
+			return;
+		}
 		//initialize sound engine
 		try {
 			SoundEngine.getSoundEngine().bootServer();
@@ -70,10 +102,22 @@
 			LolcLog.info(e.getLocalizedMessage());
 			LolcLog.javaErr(e);
 		}
-		// Unlike run(), this sets every note to a plain duration with no dynamics and never
-		// defines pat2 or pat3.
 		BRBOT bot = new BRBOT();
 		
+		// a script given on the command line replaces the built-in pattern below
+		if (args.length == 1) {
+			try {
+				int sent = bot.sendScript(Paths.get(args[0]));
+				LolcLog.info(String.format("Sent %d messages from %s", sent, args[0]));
+			} catch (IOException e) {
+				LolcLog.info(e.getLocalizedMessage());
+				LolcLog.javaErr(e);
+			}
+			return;
+		}
+		
+		// Without a script, and unlike run(), this sets every note to a plain duration with no
+		// dynamics and never defines pat2 or pat3.
 		bot.sendMessage("p1 : \"p1.wav\"");
 		bot.sendMessage("pat1 : p1[e, e, q, e, e, s, s, s, s]");
 		// runs the BOT
